The delete icon opens a dialog asking "是否全部删除", but confirming it only closes the dialog: every row is still in the list, so the screen promises something it does not do. Confirming should empty the list. Once there is nothing left to delete, the delete icon should no longer be offered. The emptied list should stay empty when the device rotates or the screen's view is rebuilt, while a freshly opened screen starts with the usual rows. Cancelling must leave the rows alone, and the tags must not change either way.

The dialog's message is "是否全部删除", and its "确定" button answers with a log line and dialog.dismiss(). Nothing between those two calls touches the list, and the header comment says as much: both lists come straight from arrays and the buttons only log and close. So a user who agrees to delete everything gets the same screen back. The question is already asked properly; what is missing is the action behind the answer.

The first thing to settle is what "全部" covers. There are two collections here, the tags fed by one array and the rows fed by data. I take the rows as the target. The header describes the tags as a fixed set of machine names, and the task wants them untouched, so the confirm path only ever deals with lv_search and the icon.

The obvious one-line attempt would be to call clear() on the adapter from the button. That fails with the present construction. initAdapter passes the data array straight to ArrayAdapter, and the array constructor wraps it in a fixed-size list, on which clear() throws UnsupportedOperationException. The adapter is also a local variable, so the click handler has nothing to call. Both have to change: the rows go into an ArrayList first, and the adapter becomes a field.

I could instead replace data with an empty array and build a second adapter on confirm. That would work, but it loses the starting rows from the one place they are defined and swaps the adapter for no benefit. Copying into a list keeps data as the untouched starting point, and clear() on a list-backed ArrayAdapter already notifies the ListView, so no separate refresh is needed.

Emptying the adapter alone is not enough, because initAdapter fills it from data each time it runs. After a rotation, or after the view is torn down and built again, all the rows would return and the deletion would look undone. The fragment therefore needs to remember the decision. Since deletion is all or nothing, one boolean says everything; saving the list of names would put more into the bundle without telling me anything extra.

That boolean has two lives to survive. If only the view is rebuilt, the fragment object stays and the field is still right. If the fragment itself is recreated, the value has to travel through onSaveInstanceState and come back. I restore it in onCreate rather than onCreateView, because onCreate runs once per fragment object, whereas view creation can happen repeatedly and should simply read the field. A null bundle leaves the flag false, which gives the full list on a fresh open. I deliberately do not write to permanent storage: the rows are hard-coded starting content, and the task asks for the usual rows on a new screen.

Then there is the icon. With an empty list, offering to delete everything is pointless, so its visibility follows the adapter: shown when there are rows, hidden when there are none. I use INVISIBLE rather than GONE because the layout may position other views relative to the icon, and INVISIBLE keeps its space while still taking no taps. The same helper runs after the adapter is set and after the deletion, so a rebuilt view agrees with the flag too. This relies on iv_deleteed being looked up before initAdapter runs, which is probably the case in onCreateView but has to be checked.

A concrete run: data holds twelve entries, with names such as "起重器" appearing twice. Today, tapping "确定" leaves lv_search with twelve rows and the icon in place. With the new behaviour the flag becomes true, the adapter count goes from 12 to 0, and the icon turns invisible. If the device then rotates, the bundle carries true, initAdapter skips the copy, and the list comes up with 0 rows and no icon. Without the flag, that same rotation would bring all twelve back.

The second case is a rotation with no deletion. The bundle carries false, the rows are copied from data in the same order, repeated names included, and the screen shows the same twelve rows as now with the icon visible. Confirming twice, should two dialogs ever be stacked, is harmless: the flag is already true and clearing an empty list does nothing. In the handler I do the deletion before dismiss(), keeping the existing log line and the closing of the dialog as they are.

Two comments become false and need mending. The file header claims that nothing changes the lists and that the buttons only log and close, and the comment on data says that it simply feeds the ListView. Both should describe data as the starting content and say what confirming does. The note about the row layout needing a TextView root still holds, because the layout id is passed exactly as before.

Tests should pin down the adapter count and the icon's visibility in four situations: after a fresh start, after confirming, after confirming followed by a recreation from saved state, and after a recreation with nothing deleted. A cancel case should show twelve rows and a visible icon, and the tag count should be equal before and after a confirm. The recreation after confirming matters most, since it is the one an adapter-only solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of machine names as tags in a TagFlowLayout and another fixed set as rows in a
- * ListView, and asks for confirmation when the delete icon is tapped. Both lists come straight
- * from the two string arrays held in the fragment, and nothing here changes them. The confirmation
- * dialog's buttons only log and close it.
+ * ListView, and asks for confirmation when the delete icon is tapped. Both lists start out as the
+ * two string arrays held in the fragment. Confirming the dialog empties the ListView and hides the
+ * delete icon, and that outcome is kept in the saved instance state; cancelling changes nothing.
+ * The tags are never changed.
  */
 package com.dg.compass.mine.sellercenter.fragments;
 
@@ -26,9 +27,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Myshangpinfragment extends Fragment implements View.OnClickListener {
     private ListView lv_search;
     private ImageView iv_deleteed;
+    /**
+     * Key of rowsDeleted in the saved instance state.
+     */
+    private static final String KEY_ROWS_DELETED = "rows_deleted";
+    /**
+     * True once the user has confirmed deleting the ListView's rows.
+     */
+    private boolean rowsDeleted;
+    /**
+     * Holds the rows currently shown in the ListView.
+     */
+    private ArrayAdapter<String> adapter;
 /**
  * Feeds the tag layout, one tag per entry, in array order.
  */
@@ -36,11 +53,23 @@
         { "起重机", "电动机", "电动葫芦", "千斤顶",
             "超载抑制器", "电锤", "采煤机", "冲击式破粹机", "砂泵将", "挖掘机","翻斗车"};
     /**
-     * Feeds the ListView; repeated names here appear as separate rows.
+     * The ListView's rows until the user deletes them; repeated names here appear as separate
+     * rows.
      */
     private String [] data= new String[]
             { "起重器", "电动机", "电动葫芦", "千斤顶",
                     "翻斗车", "挖掘机" , "起重器", "电动机", "电动葫芦", "千斤顶","翻斗车", "挖掘机" };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the field outlives the view, so a rebuilt view
+        // only has to read it.
+        if (savedInstanceState != null) {
+            rowsDeleted = savedInstanceState.getBoolean(KEY_ROWS_DELETED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,14 +97,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROWS_DELETED, rowsDeleted);
+    }
+
     private void initAdapter() {
+        // Copied into a list because an ArrayAdapter built on an array cannot be cleared.
+        List<String> rows = new ArrayList<String>();
+        if (!rowsDeleted) {
+            rows.addAll(Arrays.asList(data));
+        }
         // ArrayAdapter with only a layout id expects that layout's root to be a TextView, which
         // receives each string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.search_item, data);
+        adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.search_item, rows);
         lv_search.setAdapter(adapter);
+        updateDeleteIcon();
+    }
 
+    /**
+     * Empties the ListView and remembers it, so that a rebuilt view stays empty.
+     */
+    private void deleteRows() {
+        rowsDeleted = true;
+        adapter.clear();
+        updateDeleteIcon();
+    }
 
+    /**
+     * Shows the delete icon only while there are rows; hidden, it still keeps its space.
+     */
+    private void updateDeleteIcon() {
+        iv_deleteed.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +151,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("showdialog", "onClick: +++++++++++++++++++++恭喜你点击了确定");
+                deleteRows();
                 dialog.dismiss();
             }
         });
